The registry can change the proxy of only one endpoint at a time, and the caller has to supply that endpoint's base URL. When the proxy changes for the whole app, every caller must keep its own list of registered endpoints, and any endpoint missing from that list keeps the old proxy. Please make it possible to apply one proxy setting to all registered endpoints in a single call, with the option to leave some endpoints untouched. The caller must learn which endpoints really changed, so that only their clients are dropped. Updating a single endpoint must behave as before.

The gap is in what `updateProxy` demands from its caller. It takes a `baseUrl`, derives a key through `endpointKey`, and rewrites the entry stored under that key. That is fine when somebody changes the proxy of one known endpoint. A proxy switch for the whole app is different, because the caller then needs the base URL of every registered endpoint. The `configs` map holds exactly that information, but it is private, so a caller has to keep a second list that can drift from the map. An endpoint missing from the second list silently stays on its old proxy.

The registry is the right owner of the bulk operation, since it already knows every entry. I add `updateProxyForAll`, which takes the same `proxyIP` and `proxyPort` as `updateProxy` plus an optional collection of base URLs to leave alone. The alternative is to expose the registered base URLs and let callers loop over `updateProxy` themselves. That would spread the loop and the exclusion check over the callers, and it would publish a snapshot that is out of date as soon as another thread registers something.

The return value matters as much as the update. `StreamingHttpClientFactory` passes the non-null result of `updateProxy` to `removeClientsForEndpointLocked`, so a returned base URL means that clients for this endpoint must go. A bulk call that returned only a Boolean or a count would force the factory to drop the clients of every endpoint. I therefore return a list with the stored `baseUrl` of each entry that changed, and an empty list when nothing changed. The factory can later feed each element to the same removal function, although wiring that up is separate work.

The rewrite itself must not exist twice. The lambda `applyProxyUpdate` already compares `updated` with `existing` and records the outcome in `requiresWrite`, and both operations need that same rule. I move this part into a private helper, `rewriteProxy`, which takes a key instead of a URL. `computeIfPresent` returns the new value, so the helper can hand back the updated config when the flag is set and null otherwise. The null covers both an absent key and an unchanged entry, which is the distinction `updateProxy` already makes today. The lambda stays as it is, including the rule that a null `proxyIP` is stored as an empty string.

`updateProxy` keeps its signature and its results. It still returns null when no key can be derived, and otherwise it returns its own `baseUrl` argument if `rewriteProxy` gives a non-null config. I deliberately return the argument there and not the stored `baseUrl`, because the two strings may differ, for example in the path, and existing callers get the argument back today. The bulk operation has no such argument, so the stored value is the only sensible choice for it. The stored value should still map to the same endpoint key, provided that `normalized` does not alter the scheme, host or port, which I expect but still have to check.

Take three registered endpoints with the base URLs `https://alpha/`, `https://beta/` and `https://gamma/`. Alpha already uses `proxy-b` with port 3128, while beta and gamma use `proxy-a` with port 8080. With the present code, `updateProxy("https://beta/", "proxy-b", 3128)` returns `https://beta/`, the same call for alpha returns null, and gamma is touched only if somebody names it. With the new code, `updateProxyForAll("proxy-b", 3128, listOf("https://gamma:443/v1"))` returns a list holding only `https://beta/`. Alpha is rewritten to an equal value and is not reported, and gamma keeps `proxy-a`.

The gamma exclusion works because excluded URLs go through `endpointKey` as well. The key contains the scheme, the host and the explicit or default port, so `https://gamma:443/v1` and `https://gamma/` lead to the same key. Comparing raw strings would miss this match and would put the new proxy on an endpoint that was meant to keep its current one. An excluded URL from which no key can be derived is dropped by `mapNotNull`. It cannot belong to a registered entry, because entries are stored under such keys, so ignoring it is harmless.

Concurrency needs a clear statement in the documentation. Iterating a `ConcurrentHashMap` while calling `computeIfPresent` on it is allowed, and each entry is still rewritten atomically. The iteration is only weakly consistent, however, so an endpoint registered while the loop runs may be missed. An endpoint registered afterwards simply carries the proxy from its own config. A lock around the whole map would close the first case only if `register` took the same lock, and that is a larger change than this feature justifies. I note the limit both at the map and on the new function.

I considered a predicate over the config in place of a collection of excluded URLs. A predicate would have to run inside the `computeIfPresent` lambda to see a consistent value, otherwise the entry could change between the check and the rewrite. The key of an entry never changes, so testing it against a set before the rewrite has no such race. The collection is also simpler for a caller who only wants to keep a local endpoint direct.

Tests should pin down the alpha, beta and gamma case, including the exclusion that spells out the default port and adds a path. A second identical bulk call must return an empty list, and so must a call on an empty registry. `resolve` should show the new proxy for beta and the old one for gamma. For `updateProxy`, a test should confirm that it returns the argument as passed on a change, and null both for an unregistered endpoint and for a repeated update. Since the registry is a global object, each test should use its own host names.

@@ -3,8 +3,10 @@
  * endpoint key is built from a URL's lowercased scheme and host plus its explicit or default port.
  * register stores a config under that key, and resolve reads it back, falling back to a config
  * holding only a scheme-and-authority base URL. updateProxy rewrites the proxy fields of an
- * existing entry atomically. register and updateProxy return the base URL only when the stored
- * value actually changed.
+ * existing entry atomically, and updateProxyForAll does the same for every registered endpoint
+ * that is not excluded, one entry at a time. register and updateProxy return the base URL only
+ * when the stored value actually changed; updateProxyForAll returns the stored base URLs of the
+ * entries that changed.
  */
 package com.welririx.libnetwork.network
 
@@ -17,6 +19,8 @@
  */
 object StreamingHttpConfigRegistry {
 
+    // Iteration is weakly consistent: updateProxyForAll can rewrite entries while it walks the map,
+    // but it may miss an endpoint that is registered at the same time.
     private val configs = ConcurrentHashMap<String, StreamingHttpConfig>()
 
     internal fun endpointKey(url: String): String? {
@@ -58,11 +62,45 @@
     }
 
     /**
-     * 更新已注册 endpoint 的代理信息。
+     * 更新单个已注册 endpoint 的代理信息；批量更新见 [updateProxyForAll]。
      * 配置发生变化时返回 baseUrl；未注册或配置未变化时返回 null。
      */
     fun updateProxy(baseUrl: String, proxyIP: String?, proxyPort: Int): String? {
         val key = endpointKey(baseUrl) ?: return null
+        return baseUrl.takeIf { rewriteProxy(key, proxyIP, proxyPort) != null }
+    }
+
+    /**
+     * 将同一代理信息应用到所有已注册的 endpoint，[excludedBaseUrls] 对应的 endpoint 保持原配置。
+     * 排除项按 endpoint 匹配，忽略路径；无法推导 endpoint 的排除项不匹配任何配置。
+     *
+     * 每个 endpoint 的更新是原子的，但整体不是：遍历期间注册的 endpoint 可能不会被更新，
+     * 之后注册的 endpoint 使用其自身配置中的代理。
+     *
+     * 返回配置发生变化的 endpoint 已存储的 baseUrl（顺序不固定）；没有变化时返回空列表。
+     */
+    fun updateProxyForAll(
+        proxyIP: String?,
+        proxyPort: Int,
+        excludedBaseUrls: Collection<String> = emptyList(),
+    ): List<String> {
+        // Excluded URLs are compared by endpoint key, so an explicit default port or a different
+        // path still matches the registered entry.
+        val excludedKeys = excludedBaseUrls.mapNotNull { endpointKey(it) }.toSet()
+        val changedBaseUrls = mutableListOf<String>()
+        for ((key, _) in configs) {
+            if (key in excludedKeys) continue
+            val updated = rewriteProxy(key, proxyIP, proxyPort) ?: continue
+            changedBaseUrls.add(updated.baseUrl)
+        }
+        return changedBaseUrls
+    }
+
+    /**
+     * 原子地改写 [key] 对应配置的代理信息。
+     * 配置发生变化时返回改写后的配置；未注册或配置未变化时返回 null。
+     */
+    private fun rewriteProxy(key: String, proxyIP: String?, proxyPort: Int): StreamingHttpConfig? {
         val requiresWrite = Ref.BooleanRef()
         // computeIfPresent returns only the new value, so the lambda records the change in a flag.
         // When the key is absent the lambda never runs and the flag stays false. A null proxyIP is
@@ -75,11 +113,10 @@
             requiresWrite.element = updated != existing
             updated
         }
-        configs.computeIfPresent(
+        return configs.computeIfPresent(
             key,
             applyProxyUpdate
-        )
-        return baseUrl.takeIf { requiresWrite.element }
+        )?.takeIf { requiresWrite.element }
     }
 
     private fun transportBaseUrl(url: String): String {
